The failing-insert test for health writes passes for almost any exception the write throws, even one raised before the client is asked to insert anything. It should pass only when the client's insert was really attempted and its failure is the one logged, so that an unrelated breakage cannot pass as the expected refusal.

failingInsertAnswersFalse writes a WEIGHT of 70.0 into a client whose f throws IllegalStateException, then checks that the answer is false and that the logged trace contains "HealthWriteHandlerTest". The comment explains that the name appears because the throw happens in this class. That explanation is incomplete: writeData is launched on Dispatchers.Unconfined, so the handler most likely runs synchronously beneath the test method. Any exception raised in that call then has the test's own frames in its trace.

Suppose building the weight record threw a ClassCastException before f was called, and the handler caught it the same way, as it probably would. The answers would be [false] and the trace would still contain "HealthWriteHandlerTest", so the present assertions pass although no insert took place. With the stricter checks, the client has received 0 records where 1 is expected, and the test fails. When f itself throws, the client has received 1 record, the answer is false and the trace holds the frame of f, so the test passes as it should.

I want the client to keep what it is given before it throws, and the trace check to look for the client's own f frame. A named nested class suits both: its Java class name is easy to obtain for the frame check, and the received records are readable from the test. Searching for the text "no permission" would be the shorter option, but the comment only promises a stack trace, and whether the handler logs the exception message as well still has to be checked. A frame is a safe thing to expect in any printed trace.

The frame name starts with the name of the test class, so the new condition implies the old one and nothing is loosened. f can declare Nothing as its return type once it has a block body, which matches what the expression body infers today. The exception and its message stay as they are, and the comment about the trace has to change with the assertion.

@@ -34,6 +34,17 @@
         HealthWriteHandler(into, CoroutineScope(Dispatchers.Unconfined)).writeData(call, result)
     }
 
+    /**
+     * A client whose insert keeps the records it was given and then throws.
+     */
+    private class FailingClient : Y.c_2() {
+        val attempted = mutableListOf<Any>()
+        override suspend fun f(records: List<Any>): Nothing {
+            attempted.addAll(records)
+            throw IllegalStateException("no permission")
+        }
+    }
+
     private val start = Instant.ofEpochMilli(1000)
     private val end = Instant.ofEpochMilli(61000)
     private val meta = q0.c_2(2)
@@ -67,15 +78,15 @@
 
     @Test
     fun failingInsertAnswersFalse() {
-        val failing = object : Y.c_2() {
-            override suspend fun f(records: List<Any>) = throw IllegalStateException("no permission")
-        }
+        val failing = FailingClient()
         write("WEIGHT", 70.0, failing)
+        assertEquals(1, failing.attempted.size)
         assertEquals(listOf(false), answers)
-        // The failure is answered false and its stack trace is logged under this tag. Because the
-        // throw happens here, this test class appears in the trace.
+        // The failure is answered false and its stack trace is logged under this tag. This test
+        // calls the handler, so its own name would appear for any failure. Only the frame of the
+        // client's insert shows that the logged failure came from there.
         val trace = ShadowLog.getLogsForTag("FLUTTER_HEALTH::ERROR").last().msg
-        assertTrue(trace, trace.contains("HealthWriteHandlerTest"))
+        assertTrue(trace, trace.contains(FailingClient::class.java.name + ".f("))
     }
 
     @Test
